PatchProfileQueryLambda.invoke contains the same query twice. The branch for id 0 and the branch for every other id prepare identical SQL, look up the same columns and build the same entities, so nothing depends on the id. Anyone who adds a column or changes how a field is read must do it in both places, and missing one would make profiles load differently depending on the id. We want the loading logic to exist once. Constructing the class with a DAO and an id must still work, and results, row order and failures must stay the same for every id.

The starting point is what id really decides in invoke. The when has a branch for 0 and an else branch for everything else. Both cast the argument to SQLiteConnection, prepare SELECT * FROM patch_profiles ORDER BY created_at DESC, resolve the same six columns and step through the rows into a list of PatchProfileEntity. The comment at the top of the else branch even says that its steps match the id 0 branch exactly. So id selects between two copies of one behaviour.

The copies agree today, so there is no wrong result to repair. The trouble is what happens at the next schema change. A new column needs an index lookup, a read and a constructor argument in each branch. If the new constructor parameter has no default, forgetting it in one branch fails to compile. A change to how an existing column is converted compiles happily in one branch only, and then the same table gives different entities depending on an integer that is supposed to make no difference.

The most direct cure is to drop the when and keep a single body. I considered extracting a row-reading function and calling it from both branches, but that would still leave two identical SQL strings and two identical prepare calls behind a condition that decides nothing. Sharing the mapping would make sense if the two queries differed. Here they do not, so the condition itself is the thing to get rid of.

That leaves the id constructor parameter without a reader. I do not want to remove it, because code that creates this class has to pass an id, and probably the DAO implementation does so with more than one value. Dropping the parameter would break those calls for no gain at runtime. It can, however, stop being a private property, since nothing in the class will read it after construction. As a plain constructor parameter it keeps its name, type and position, so both positional and named arguments still compile. A short comment and a suppression make it clear that the parameter is unused on purpose.

With the when gone, the body moves two levels to the left, so every line in it is touched anyway. That is a good moment to simplify the way locals are written. At present most values in the loop are declared in one statement and assigned in the next, for example _tmpUid, _tmpPackageName and _tmpName. Nothing happens between declaration and assignment, so one initialised val says the same thing. The intermediate _tmp_1 only carries the payload text into the converter, and _tmp only carries the finished entity into _result.add, so both can go.

The reads should keep their order: uid, package_name, app_version, name, payload, created_at. This matters for failures. If a row has both an unreadable name and a payload that the converter rejects, the name is read first today and its exception is the one that surfaces. Keeping the order means that the same exception still wins. The same goes for the column lookups, which all run before the first call to step, so a missing column is reported before any row is read.

The result currently leaves through a return inside the use block, once per branch. With only one path, I prefer to return the value of use itself and let _result be the last expression of the block. The statement is still closed when the block ends normally and when something inside it throws. It also makes the function's single exit visible at the prepare line. The comment that describes the return inside the block would become false, so it has to be reworded to say that the block's last value is passed on.

As a concrete case, take three rows with created_at 100, 300 and 200. With id 0 the present code runs the first branch and gives entities ordered 300, 200, 100. With id 1 it runs the else branch and gives the same order, because the SQL text is the same. With the single body, both ids run that SQL through one loop and both give 300, 200, 100. For an empty table, step returns false at once, and either id gives an empty list before and after.

The nullable column deserves a second look, because app_version is the only one guarded by isNull. For a row whose app_version is NULL, the current if assigns null to _tmpAppVersion and never calls getText on that column. For a row that holds the text 1.2.0, it assigns that string. Written as an if expression, the NULL row still gives null without reaching getText, and the other row still gives 1.2.0. I leave the remaining text columns unguarded, since adding checks there would change what happens on unexpected data.

Failure on a wrong argument also has to stay as it is. The cast to SQLiteConnection is the first statement in each branch today, so passing null or a String fails there whatever the id is. It becomes the first statement of invoke, with the same cast expression, so such a call fails in the same way and before any statement is prepared. The returned object is still the MutableList that the loop fills, so a caller that casts the Any? result gets the same kind of list.

A few comments have to follow the code. The class comment speaks of both ids, which suggests two supported values and a choice between them, so it should say that the query is the same whatever the id. The remark at the top of the else branch disappears together with the branch. The notes on the Long to Int narrowing, the NULL check, the converter failure and the ordering all still describe what happens, so they stay next to the lines they explain.

A test should pin down that the id has no influence. Against an in-memory database with the three rows above, one of them with a NULL app_version, I would invoke the class once with id 0 and once with id 1, then compare uid, app_version and created_at in order. A second case with an empty table should give an empty list for both ids. A third could store a payload that the converter cannot parse and check that the whole call fails for both ids, because that is the behaviour most easily softened by accident in a rewrite of the loop.

@@ -10,103 +10,50 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
-// Loads every patch profile, newest first; both ids run the same query.
+// Loads every patch profile, newest first; the query is the same whatever the id.
 class PatchProfileQueryLambda(
   private val dao: PatchProfileDao_Impl,
-  private val id: Int,
+  // Not read: kept so that existing constructor calls still compile.
+  @Suppress("UNUSED_PARAMETER") id: Int,
 ) : (Any?) -> Any? {
   /**
    * Called by Room with an open connection; any other argument type fails the cast.
    */
   override fun invoke(it: Any?): Any? {
-    when (id) {
-      0 -> {
-        val _connection = it as SQLiteConnection
-        val _sql: String = "SELECT * FROM patch_profiles ORDER BY created_at DESC"
-        // use closes the statement once the block ends, including when a column lookup or
-        // conversion throws. The return inside it leaves invoke directly.
-        _connection.prepare(_sql).use { _stmt ->
-          val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
-          // A column missing from the result set throws here, so a schema mismatch fails before
-          // any row is read.
-          val _columnIndexOfPackageName: Int = getColumnIndexOrThrow(_stmt, "package_name")
-          val _columnIndexOfAppVersion: Int = getColumnIndexOrThrow(_stmt, "app_version")
-          val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-          val _columnIndexOfPayload: Int = getColumnIndexOrThrow(_stmt, "payload")
-          val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-          val _result: MutableList<PatchProfileEntity> = mutableListOf<PatchProfileEntity>()
-          // step returns false once the rows run out, ending the loop.
-          while (_stmt.step()) {
-            val _tmp: PatchProfileEntity
-            val _tmpUid: Int
-            // SQLite hands integers back as Long; toInt narrows to the entity's Int key.
-            _tmpUid = _stmt.getLong(_columnIndexOfUid).toInt()
-            val _tmpPackageName: String
-            _tmpPackageName = _stmt.getText(_columnIndexOfPackageName)
-            // app_version may be NULL, so getText is reached only for non-null values; the other
-            // text columns are read without this check.
-            val _tmpAppVersion: String?
-            if (_stmt.isNull(_columnIndexOfAppVersion)) {
-              _tmpAppVersion = null
-            } else {
-              _tmpAppVersion = _stmt.getText(_columnIndexOfAppVersion)
-            }
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndexOfName)
-            val _tmpPayload: PatchProfilePayload
-            val _tmp_1: String
-            _tmp_1 = _stmt.getText(_columnIndexOfPayload)
-            // The stored string goes through the DAO's shared converter, so a payload the
-            // converter cannot parse fails the whole query.
-            _tmpPayload = dao.__converters.patchProfilePayloadFromString(_tmp_1)
-            val _tmpCreatedAt: Long
-            _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-            _tmp = PatchProfileEntity(_tmpUid, _tmpPackageName, _tmpAppVersion, _tmpName, _tmpPayload, _tmpCreatedAt)
-            _result.add(_tmp)
-          }
-          // Returns the rows in the order SQLite delivered them, which the ORDER BY makes newest
-          // created_at first.
-          return _result
-        }
+    val _connection = it as SQLiteConnection
+    val _sql: String = "SELECT * FROM patch_profiles ORDER BY created_at DESC"
+    // use closes the statement once the block ends, including when a column lookup or conversion
+    // throws, and passes on the block's last value.
+    return _connection.prepare(_sql).use { _stmt ->
+      // A column missing from the result set throws here, so a schema mismatch fails before any
+      // row is read.
+      val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
+      val _columnIndexOfPackageName: Int = getColumnIndexOrThrow(_stmt, "package_name")
+      val _columnIndexOfAppVersion: Int = getColumnIndexOrThrow(_stmt, "app_version")
+      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+      val _columnIndexOfPayload: Int = getColumnIndexOrThrow(_stmt, "payload")
+      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
+      val _result: MutableList<PatchProfileEntity> = mutableListOf<PatchProfileEntity>()
+      // step returns false once the rows run out, ending the loop.
+      while (_stmt.step()) {
+        // SQLite hands integers back as Long; toInt narrows to the entity's Int key.
+        val _tmpUid: Int = _stmt.getLong(_columnIndexOfUid).toInt()
+        val _tmpPackageName: String = _stmt.getText(_columnIndexOfPackageName)
+        // app_version may be NULL, so getText is reached only for non-null values; the other text
+        // columns are read without this check.
+        val _tmpAppVersion: String? =
+          if (_stmt.isNull(_columnIndexOfAppVersion)) null else _stmt.getText(_columnIndexOfAppVersion)
+        val _tmpName: String = _stmt.getText(_columnIndexOfName)
+        // The stored string goes through the DAO's shared converter, so a payload the converter
+        // cannot parse fails the whole query.
+        val _tmpPayload: PatchProfilePayload =
+          dao.__converters.patchProfilePayloadFromString(_stmt.getText(_columnIndexOfPayload))
+        val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
+        _result.add(PatchProfileEntity(_tmpUid, _tmpPackageName, _tmpAppVersion, _tmpName, _tmpPayload, _tmpCreatedAt))
       }
-      else -> {
-        // Every id other than 0 lands here; the steps match the id 0 branch exactly.
-        val _connection = it as SQLiteConnection
-        val _sql: String = "SELECT * FROM patch_profiles ORDER BY created_at DESC"
-        _connection.prepare(_sql).use { _stmt ->
-          val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
-          val _columnIndexOfPackageName: Int = getColumnIndexOrThrow(_stmt, "package_name")
-          val _columnIndexOfAppVersion: Int = getColumnIndexOrThrow(_stmt, "app_version")
-          val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-          val _columnIndexOfPayload: Int = getColumnIndexOrThrow(_stmt, "payload")
-          val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-          val _result: MutableList<PatchProfileEntity> = mutableListOf<PatchProfileEntity>()
-          while (_stmt.step()) {
-            val _tmp: PatchProfileEntity
-            val _tmpUid: Int
-            _tmpUid = _stmt.getLong(_columnIndexOfUid).toInt()
-            val _tmpPackageName: String
-            _tmpPackageName = _stmt.getText(_columnIndexOfPackageName)
-            val _tmpAppVersion: String?
-            if (_stmt.isNull(_columnIndexOfAppVersion)) {
-              _tmpAppVersion = null
-            } else {
-              _tmpAppVersion = _stmt.getText(_columnIndexOfAppVersion)
-            }
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndexOfName)
-            val _tmpPayload: PatchProfilePayload
-            val _tmp_1: String
-            _tmp_1 = _stmt.getText(_columnIndexOfPayload)
-            _tmpPayload = dao.__converters.patchProfilePayloadFromString(_tmp_1)
-            val _tmpCreatedAt: Long
-            _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-            _tmp = PatchProfileEntity(_tmpUid, _tmpPackageName, _tmpAppVersion, _tmpName, _tmpPayload, _tmpCreatedAt)
-            _result.add(_tmp)
-          }
-          return _result
-        }
-      }
+      // The rows keep the order SQLite delivered them in, which the ORDER BY makes newest
+      // created_at first.
+      _result
     }
   }
 }
